Index declarations on a @Model are written into the metadata exactly as declared, with no checking at all. An index with an empty column list becomes one named just "UK_" or "IDX_". A column listed twice in one index passes through. Two indexes that end up with the same name also pass, for example an explicit "uk_code" next to a generated UK_CODE. All of these only fail later, far from the annotation that caused them. Loading a model should reject such index declarations at once, with a message that names the model and the offending index. Valid declarations must come out exactly as they do today.

Today `createAttributes` builds the `Indexes` attribute in a plain loop over `model.indexes()`. For each `Index` it takes the name, the column list and the unique flag. When the name is blank it makes one from the columns: it takes "UK_" or "IDX_", joins the columns with underscores and upper-cases the result. It then puts name, `columnList` and `unique` into a JSON object. Nothing checks the columns, and nothing compares one index with another.

That leaves several declarations that cannot give a working index but still reach the metadata. An `@Index` with an empty `columnList` and no name gets the name "UK_" or "IDX_" and an empty column array. Two such plain indexes on one model both get "IDX_". A blank entry in the column list ends up in the generated name as a stray underscore. A column listed twice, such as `{"code", "code"}`, produces `IDX_CODE_CODE` and a column list the database will refuse. Explicit and generated names can also clash. Take `@Index(columnList = {"code"}, unique = true)` beside `@Index(name = "uk_code", columnList = {"code", "org"})`. The first gets `UK_CODE`, the second keeps `uk_code`, and both are written. Whether the target database treats them as one name depends on its case rules, so the conflict only appears at deployment.

The fix belongs where the names are made, because a name clash can only be detected once the generated name is known. I move the loop into its own method that returns the `JSONArray`. The call site in `createAttributes` shrinks to the `indexes.length > 0` check and one `attributes.put("Indexes", ...)`. The attribute key, the order of the keys inside each index object and the generation rule, including the default-locale `toUpperCase()`, stay exactly as they are. Every model that loads today therefore produces the same JSON.

Inside the new method each index is checked in two steps. The first step looks at its own columns. The list must not be empty. No entry may be blank. No column may appear twice, compared after trimming and in lower case, so `"Code"` and `"code "` count as the same column. The second step runs after the name has been resolved, explicit or generated. It looks the name up in a map keyed by its `Locale.ROOT` upper-case form. If the key is already there, the load fails, and the message names both the new index and the one that already holds the name. The map stores the name as it was first written, so the message shows what the user typed.

I compare names without regard to case on purpose. The generated names are always upper case and hand-written ones often are not. The clash between `UK_CODE` and `uk_code` is exactly the one that otherwise goes unnoticed. A case-sensitive check would still let that pair through.

I also considered refusing two indexes that cover the same column set, for instance a unique and a plain index both on `code`. They get different names, `UK_CODE` and `IDX_CODE`. That pair is redundant but not invalid, and some models may well declare it on purpose. Rejecting it would break models that load today, so I leave it alone. Column order also stays significant: `{"a","b"}` and `{"b","a"}` give `UK_A_B` and `UK_B_A`, which are different indexes and are both accepted.

For errors I stay with `SdkModelDefineException`, which `checkModelIsSuper` already throws with a format string and one argument. I only rely on that same two-argument shape. A small factory next to `checkModelIsSuper` builds the exception from a pattern made of "模型", the class name and "的%s", plus a detail string as the single argument. Class names cannot contain a percent sign, and the detail is passed as an argument, not as part of the format. So a column or index name containing "%" cannot break the message. The texts follow the existing Chinese messages. An unnamed index is described by its position ("第2个索引") because it has no name yet at that point. A named one is described by its name.

Because of where the checks run, the load fails before the model node is built and before the property, method and service loaders see the context. That matches how `checkModelIsSuper` already behaves. In both cases the package loop has already run, so `pathNameMap` can hold entries for packages whose nodes are never returned. That side effect already exists for the superclass check, and since the load is aborted anyway I do not try to undo it.

@ModelRef classes are not touched. `createModelRefAttributes` never writes indexes, and its output stays as it is. The View, Service, Shard and Function handling in `createAttributes` is also unchanged. The comment about how unnamed indexes are named moves with the code into the new method, where it is still true. The file header gets one sentence saying that faulty index declarations now fail the load, because that is new behaviour a caller can notice.

Two examples with their values. First, a model `Invoice` with `@Index(columnList = {"code"}, unique = true)` and `@Index(columnList = {"org", "code"})`. Today it yields `UK_CODE` with `["code"]`, unique true, and `IDX_ORG_CODE` with `["org","code"]`, unique false. After the change the result is the same, in the same order. Second, the same model with the second index replaced by `@Index(name = "uk_code", columnList = {"code", "org"}, unique = true)`. Today both objects are written. After the change the second index resolves to `uk_code`, whose key `UK_CODE` is already taken. The load stops with a message that names the class, `uk_code` and `UK_CODE`.

The imports need `HashSet`, `Set` and `Locale` from `java.util`. Nothing else in the file's surroundings changes. `load` keeps its signature, `ModelContext` is untouched, and the `LoaderRulesTest` call that expects `SdkModelDefineException` for a class without a BaseModel superclass still gets it from the same check.

A test should pin down that valid indexes keep their exact names, column arrays and order, including a generated name next to an explicit one. It should also show that each rejected case throws `SdkModelDefineException`: an empty column list, a blank column, the same column twice within one index, two unnamed indexes on the same columns with the same uniqueness, and an explicit name that differs only in case from a generated one. One more case should confirm that a unique and a plain index on the same column are both still accepted.

@@ -4,7 +4,9 @@
  * and service loaders append. A ModelContext collects the app, package and model identifiers plus
  * the caller's shared connections, path map and menus, and is fully filled before those three
  * loaders run in that order. @Model classes get table, index, shard and function attributes, while
- * @ModelRef classes get a short attribute set and a src/dst pointer pair.
+ * @ModelRef classes get a short attribute set and a src/dst pointer pair. Index declarations are
+ * checked while they are written: an empty, blank or repeated column, or two indexes ending up with
+ * the same name (ignoring case), fails the load with an SdkModelDefineException.
  */
 package com.lanrilor.snest.sdk.loaders;
 
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -137,6 +142,14 @@
     }
 
     /**
+     * Builds a definition error for the given model. The detail is passed as an argument, never as
+     * part of the format, so names containing '%' are shown as they are.
+     */
+    private SdkModelDefineException indexError(Class<?> clazz, String detail) {
+        return new SdkModelDefineException("模型" + clazz.getName() + "的%s", detail);
+    }
+
+    /**
      * A fresh context is made for each model class, while connections, pathNameMap, menus and
      * models are the caller's shared objects.
      */
@@ -288,28 +301,7 @@
 
             Index[] indexes = model.indexes();
             if (indexes != null && indexes.length > 0) {
-                JSONArray indexJsonArray = new JSONArray();
-                for (Index index : indexes) {
-                    JSONObject indexJsonObj = new JSONObject(true);
-                    String indexName = index.name();
-                    String[] indexColumnList = index.columnList();
-                    boolean indexUnique = index.unique();
-
-                    // Unnamed indexes are named from their columns, so a unique index on a and b
-                    // becomes UK_A_B and a plain one becomes IDX_A_B.
-                    String indexPrefix = indexUnique ? "UK_" : "IDX_";
-                    if (StringUtils.isBlank(indexName)) {
-                        indexName = (indexPrefix + StringUtils.join(indexColumnList, "_")).toUpperCase();
-                    }
-
-                    indexJsonObj.put("name", indexName);
-                    indexJsonObj.put("columnList", indexColumnList);
-                    indexJsonObj.put("unique", indexUnique);
-
-                    indexJsonArray.add(indexJsonObj);
-                }
-
-                attributes.put("Indexes", indexJsonArray);
+                attributes.put("Indexes", createIndexes(clazz, indexes));
             }
 
 
@@ -345,6 +337,66 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Builds the Indexes array in declaration order and rejects declarations no database can
+     * create. Every index needs at least one column, no blank or repeated column, and a name that no
+     * other index of the model uses. Names are compared ignoring case, so an explicit "uk_code"
+     * clashes with the UK_CODE generated for an unnamed unique index on code.
+     */
+    private JSONArray createIndexes(Class<?> clazz, Index[] indexes) {
+        JSONArray indexJsonArray = new JSONArray();
+        Map<String, String> usedNames = new HashMap<>();
+        for (int i = 0; i < indexes.length; i++) {
+            Index index = indexes[i];
+            JSONObject indexJsonObj = new JSONObject(true);
+            String indexName = index.name();
+            String[] indexColumnList = index.columnList();
+            boolean indexUnique = index.unique();
+
+            checkIndexColumns(clazz, i, indexName, indexColumnList);
+
+            // Unnamed indexes are named from their columns, so a unique index on a and b
+            // becomes UK_A_B and a plain one becomes IDX_A_B.
+            String indexPrefix = indexUnique ? "UK_" : "IDX_";
+            if (StringUtils.isBlank(indexName)) {
+                indexName = (indexPrefix + StringUtils.join(indexColumnList, "_")).toUpperCase();
+            }
+
+            String nameKey = indexName.toUpperCase(Locale.ROOT);
+            if (usedNames.containsKey(nameKey)) {
+                throw indexError(clazz, String.format("索引%s与索引%s重名", indexName, usedNames.get(nameKey)));
+            }
+            usedNames.put(nameKey, indexName);
+
+            indexJsonObj.put("name", indexName);
+            indexJsonObj.put("columnList", indexColumnList);
+            indexJsonObj.put("unique", indexUnique);
+
+            indexJsonArray.add(indexJsonObj);
+        }
+        return indexJsonArray;
+    }
+
+    /**
+     * Checks one index's own columns. An unnamed index is reported by its 1-based position, since
+     * its generated name would be built from the very columns being rejected.
+     */
+    private void checkIndexColumns(Class<?> clazz, int position, String indexName, String[] columns) {
+        String label = StringUtils.isBlank(indexName) ? "第" + (position + 1) + "个索引" : "索引" + indexName;
+        if (columns.length == 0) {
+            throw indexError(clazz, label + "未指定columnList");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (StringUtils.isBlank(column)) {
+                throw indexError(clazz, label + "包含空列名");
+            }
+            if (!seen.add(column.trim().toLowerCase(Locale.ROOT))) {
+                throw indexError(clazz, label + "重复列出列" + column);
+            }
+        }
     }
 
     /**
